The loading skeleton always fills its whole height with placeholder rows, so a screen that expects only a short list shows far more placeholders than it will have items. Let callers ask for a fixed number of rows, changeable at runtime, with the view only as tall as those rows when its height is flexible. Screens that ask for nothing must look and measure as they do today.

The loop in draw has one stopping condition, y < height, and y grows by itemHeight on each pass. The number of rows is therefore purely a result of how tall the view is. The class does not override onMeasure in the part I am changing, and a plain View given an at-most height takes all of it. A caller who wants three placeholder rows would have to work out a pixel height from itemHeight and force it on the view, which repeats sizing knowledge that belongs here.

I want a mutable property, maxRows, where 0 means "fill the height" and is the default. FragmentAnalysisRankpageBinding looks this view up by id and holds it as a LoadingView, so a fragment can set the property through that field. An XML attribute would also need a resource declaration outside this class, so I leave that out. The setter coerces negative values to 0, then calls requestLayout and invalidate, because a new limit can alter both the measured height and the drawing.

Limiting the loop alone is not enough: with a flexible height the view would still occupy all the space offered and leave a blank area under the last row. So onMeasure first calls super and, only when maxRows is positive, replaces the height with resolveSize applied to maxRows * itemHeight. resolveSize keeps an exact height as given and caps an at-most one, so a fixed-height layout keeps its size and merely draws fewer rows. The suggested minimum height still applies as a floor, and the width stays as super measured it.

For the loop I count rows down with an integer instead of comparing y with maxRows * itemHeight. Since y is a Float built by repeated addition, it could land slightly below that product and let one extra row through. Suppose itemHeight is 144f and the view is offered at most 1000 px. Today it measures 1000 px and draws seven rows, the last starting at 864. With maxRows at 3 it measures 432 px and draws rows at 0, 144 and 288. With an exact height of 1000 px it stays at 1000 and still draws only those three. If itemHeight is 144.5f, three rows give 433.5, which truncates to 433; that trims only half a pixel of empty space below the last circle and bar.

A test should pin the default first: with maxRows at 0, the measured height and the row count match the present ones. It should then cover a limit under both exact and at-most heights, a limit larger than the space allows, where y < height still ends the loop, and a negative value behaving like 0. The class comment says rows run down the full view height, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton placeholder list for a loading state: each row is a filled circle followed by a
- * rounded bar, repeated down the full view height. The grey shade is picked once, when the view is
+ * rounded bar, repeated down the full view height or, when maxRows is set, for at most that many
+ * rows. The grey shade is picked once, when the view is
  * built, from whether the light theme is active. Sizes are converted from dp once into fields, and
  * draw reuses a single RectF for every row.
  */
@@ -30,6 +31,16 @@
     val horizontalPadding = dp2px(16f)
     val rect: RectF = RectF()
 
+    // Upper limit on the number of placeholder rows; 0 fills the whole height. Negative values
+    // count as 0.
+    var maxRows: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The limit affects the measured height as well as what is drawn.
+            requestLayout()
+            invalidate()
+        }
+
     fun dp2px(dpValue: Float): Float {
         val scale = context.resources.displayMetrics.density
         // Adds 0.5f but returns a Float without truncating, so at density 2 a 16dp value gives
@@ -37,12 +48,25 @@
         return dpValue * scale + 0.5f
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (maxRows > 0) {
+            // resolveSize keeps an exact height and caps the rows' height at an at-most one.
+            val rowsHeight = (maxRows * itemHeight).toInt()
+            val desiredHeight = maxOf(rowsHeight, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Placeholder rows: a circle followed by a rounded bar, repeated every itemHeight
         var y = 0f
-        // Rows start at y 0 and repeat while y is below height, so the last row may be clipped.
-        while (y < height) {
+        // Counted as an Int, because y accumulates Float rounding and could let an extra row in.
+        var rowsLeft = if (maxRows > 0) maxRows else Int.MAX_VALUE
+        // Rows start at y 0 and repeat while y is below height and the limit is not used up, so the
+        // last row may be clipped.
+        while (y < height && rowsLeft-- > 0) {
             canvas.drawCircle(horizontalPadding + iconRadius, y + halfHeight, iconRadius, paint)
             // The bar starts one padding past the circle's right edge; at density 2 this is 65 +
             // 32.5 + 32.5 = 130 px.
